When the feedback screen is recreated, for example on rotation or after the system kills the app in the background, the picked image is silently dropped, and the feedback goes out without it. The image and its preview should still be there when the user returns.

The picked image lives only in the `imageFile` property, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState`, but after `feedbackPresenter.start()` it ends without putting any image back. Text inputs with ids normally get their text back from the platform, so the form probably looks almost intact after recreation and the missing image is easy to overlook. Since `imageFile` is exactly what submit passes to the presenter, and null means no image, the loss also affects what is sent.

The compressed copy is already a file on disk, so its path is all that needs to go into the saved state. Putting the bitmap itself into the `Bundle` would risk exceeding the platform's transaction size limit. Retaining the object in memory would cover rotation but not process death. I put the restore after `feedbackPresenter.start()`, because the binding exists by then and any initial view setup done by the start call cannot overwrite the restored preview. The preview is loaded from the saved file, because that is the one thing I know I still have.

Suppose `imageFile` points to `IMG_1.jpg` in the cache directory and the device rotates. Under the present lines the new instance has `imageFile == null` and shows no preview. Under the new lines the path is saved, the new instance gets a `File` with the same path, the preview container is shown and the empty placeholder is hidden. If no image was picked, the saved string is null and nothing is restored.

The system may clear cache files while the app is in the background, so a path whose file no longer exists has to count as no image; otherwise submit would pass on a dead reference. An ordinary first launch, which is how the existing Robolectric test builds the activity, has a null `savedInstanceState` and behaves as before. A test should recreate the activity with an existing file, with a deleted one and with no image, checking `imageFile` and the visibility of both containers each time.

@@ -68,6 +68,8 @@
      * submit passes to the presenter.
      */
     var imageFile: File? = null
+    // Key for the path of imageFile in the saved instance state
+    private val imageFileKey = "imageFile"
     // Android 13 and later grant images through READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE is never granted there
     private val readImagesPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
@@ -217,6 +219,25 @@
         // another instance.
         feedbackPresenter = FeedbackPresenterImpl(this)
         feedbackPresenter.start()
+
+        // Puts back the image picked before the activity was recreated; the system may have cleared
+        // the cache in the meantime, so a missing file counts as no image.
+        val savedImage = savedInstanceState?.getString(imageFileKey)?.let { File(it) }
+        if (savedImage != null && savedImage.exists()) {
+            imageFile = savedImage
+            Glide.with(this).load(savedImage).into(binding.image)
+            binding.imageContainer.visibility = View.VISIBLE
+            binding.imageEmptyContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Saves only the path of the picked image, since the compressed copy is already on disk; the
+     * path is null when no image is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imageFileKey, imageFile?.path)
     }
 
     /**
